The contact form speaks the visitor's language only in part. The success and failure messages in the JSON are localized, but the confirmation mail, its subject and the captcha refusal are always Italian, and the message for a missing email follows the default language, not the visitor's. Someone browsing in another language gets a mixed answer.

Everything contactAction says to the visitor should come in their current language, with the present Italian text wherever no translation exists. The admin summary should stay Italian and unchanged, as should the order of sending and saving and the JSON keys.

The contact form has two readers, the visitor who submits it and the people behind the admin addresses, and the present code does not separate them by language. The two JSON messages around the sending step ask currentLanguageLocalizer() for their text. Everything in the mails except the submitted values is a fixed Italian literal, and so is the subject passed to newmail. A visitor on an English page can therefore read an English success message and then open a mail that is entirely Italian.

Two smaller places break the same rule. The captcha refusal returns the literal "Verifica del captcha fallita" with status 500. The branch for a missing email does use a localizer, but it is ERXLocalizer.defaultLocalizer(), and the comment above it says outright that this differs from the other branch. If the default is Italian and the visitor reads English, a submission without an email is answered in Italian even when an English translation exists.

The cause is mostly the shape of the mail code. Each mail is one very long concatenation, and the two are near copies: same logo, same outer div, same grey box, same five rows, same closing rows. They differ only in the opening paragraphs. Translating the visitor's copy in place would mean threading seven lookups through one of those lines, after which the two copies would no longer look alike and any later change to the table would have to be made twice in different forms.

So I want the markup to exist once and the texts to be passed in. A summary builder takes the row labels and the five submitted values, a row builder produces a single table row, and a wrapper puts logo, opening and summary into the outer div. The visitor's mail passes translated labels and a translated opening; the admin mail passes the Italian labels as they stand and its own Italian opening. The choice of language is then made at the two call sites, where it can be read at a glance.

For the lookup itself I keep the convention the success message already follows: the Italian text is the key, and localizedStringForKeyWithDefault falls back to it. A small private method, visitorText, wraps that call, and all visitor-facing texts go through it. The alternative would be symbolic keys such as a mail title identifier, but a missing translation would then show the identifier to the visitor, whereas here it shows a proper Italian sentence. It would also leave two key styles in one class.

One detail of the keys matters. The existing keys are bare phrases with no closing punctuation, while the greeting ends in a full stop and the line introducing the summary ends in a colon. I keep that punctuation, and the colon after each label, in the markup. The keys then match the style already in use, and "Nome" or "Email" are plain words that the translation files may well contain for other purposes. It also avoids a dot inside a key, which a localizer could conceivably treat as a path separator.

I considered translating the admin mail as well, since the shared builder would make it trivial. That would be wrong: its readers are the same people whatever language the visitor uses, and a summary whose labels change from one request to the next is harder to scan or filter. Its subject therefore stays a literal, with a short comment so that nobody later mistakes it for an oversight.

The admin mail should come out exactly as it does today, down to the markup. The present rows are not uniform: the label cells for Nome, Cognome and Azienda carry a 150px width, while those for Email and Richiesta do not. Giving all five the same cell would be tidier and would probably render the same, but it is not what is being asked. The row builder takes the opening cell tag as a parameter, so the difference survives, as do the two consecutive hr rows and the extra blank paragraph that only the visitor's opening has.

Take a visitor on the English site who submits the surname "Prova", with a translation of "Cognome" to "Surname" in place. Today the row in the confirmation mail reads <strong>Cognome: </strong> followed by Prova. With the new lines visitorLabels() yields "Surname" in the second position, and the row reads <strong>Surname: </strong> followed by Prova. The admin mail for the same request still says Cognome, because it receives CONTACT_LABELS directly.

Now take the same visitor with no translation for the greeting. visitorText returns the Italian key, the markup adds the full stop, and the paragraph is character for character what is sent today. An Italian visitor without entries for these keys gets the same mail as before in full. That also means the code alone does not produce an English mail: the new phrases still need entries in the language files, and until they arrive the Italian text remains, which is the intended fallback.

The submitted values keep their treatment. Each one goes through escapeHtml inside the row builder, so a company entered as "A & B" appears as A &amp; B in the source of both mails, as it does now. A field that is missing from the request is still concatenated as a null reference and printed as the word null. That is awkward, but it concerns what is shown for absent data and not its language, so I leave it alone. Labels are inserted as they come, just like the fixed Italian ones.

The missing-email branch has one edge to note. If a translation of "Assicurati di aver compilato correttamente tutti i campi" exists only in the default language's file and that language is not Italian, a visitor in a third language used to see the default language's version and will now see the Italian key. That is the same fallback the success and error messages already have, and having one rule for all of them is the point. Once this branch uses visitorText, nothing here names ERXLocalizer any more, so its import goes too.

The flow around the texts does not move. The visitor's mail is still built and sent before the admin one, "success" and "message" keep their names and types, and the captcha refusal keeps its status 500 as a plain response; only its wording can vary. The lookups for the mail now happen inside the try block before anything is sent, so if one of them did throw, the visitor would get the error answer without a half-finished delivery.

A test should pin both sides of the split. With a localizer that translates the five labels, the two opening phrases and the subject, the confirmation mail should contain the translations and none of the Italian originals, while the admin HTML and subject should equal today's output exactly. With an empty localizer, the confirmation mail should equal today's as well. Two short cases complete it: a request without an email and a refused captcha, each under a language other than the default, should answer with that language's text.

@@ -1,7 +1,8 @@
 /*
  * Handles the site's direct actions: the default and view actions set up and return pages, and
  * contactAction processes the contact form. contactAction checks reCAPTCHA, then, if an email is
- * present, sends a confirmation mail to the sender and a summary to the admin addresses. It then
+ * present, sends a confirmation mail in the visitor's language to the sender and a summary, always
+ * in Italian, to the admin addresses. Texts for the visitor go through visitorText. It then
  * finds or creates an XTUser for that email in a fresh editing context. The outcome goes back as
  * JSON with a boolean "success" and a localized "message". home() caches the container named
  * "home" in a field, so repeated calls on one instance fetch once.
@@ -15,7 +16,6 @@
 
 import er.extensions.appserver.ERXResponse;
 import er.extensions.eof.ERXEC;
-import er.extensions.localization.ERXLocalizer;
 import er.javamail.ERMailDeliveryHTML;
 
 import it.belmedor.appserver.JSONResponse;
@@ -76,13 +76,91 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// Labels of the summary rows, in the order in which contactSummary prints them. The Italian
+	// words are also the lookup keys for the visitor's language.
+	private static final String[] CONTACT_LABELS = { "Nome", "Cognome", "Email", "Azienda", "Richiesta" };
+
+	// Opening tags of the label cells: some rows fix the column width, the others follow it.
+	private static final String FIXED_CELL = "<td style=\"width:150px\">";
+	private static final String PLAIN_CELL = "<td>";
+
+	/**
+	 * Returns a text in the visitor's current language. The Italian text serves as both the lookup
+	 * key and the fallback when no translation exists.
+	 */
+	private String visitorText(String italianText) {
+		return currentLanguageLocalizer().localizedStringForKeyWithDefault(italianText);
+	}
+
+	/**
+	 * The summary labels in the visitor's current language, in the order of CONTACT_LABELS.
+	 */
+	private String[] visitorLabels() {
+		String[] labels = new String[CONTACT_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = visitorText(CONTACT_LABELS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Opening of the confirmation mail, in the visitor's current language. The closing punctuation
+	 * stays in the markup, so that the lookup keys are bare phrases.
+	 */
+	private String visitorMailIntro() {
+		return "<p>" + visitorText("Gentile utente, grazie per la tua richiesta al sito CasaDemo") + ".</p>"
+				+ "<hr />"
+				+ "<p>" + visitorText("Di seguito trovi il riepilogo dei dati della tua richiesta") + ":</p>"
+				+ "<p>&nbsp;</p>";
+	}
+
+	/**
+	 * Opening of the admin mail, always in Italian.
+	 */
+	private static String adminMailIntro() {
+		return "<p>Richiesta di informazioni dal sito internet.</p>"
+				+ "<hr />"
+				+ "<p>Riepilogo:</p>";
+	}
+
+	// One row of the summary. The submitted value is escaped here, the label is used as it is.
+	private static String contactRow(String openCell, String label, String value) {
+		return "<tr>" + openCell + "<strong>" + label + ": </strong></td><td>" + escapeHtml(value) + "</td></tr>";
+	}
+
+	/**
+	 * The box with the submitted data, shared by both mails.
+	 * 
+	 * @param labels
+	 *            the row labels, in the order of CONTACT_LABELS
+	 */
+	private static String contactSummary(String[] labels, String name, String surname, String email, String company, String note) {
+		return "<div style=\"width:500px;padding: 20px;background: #e6e7e8;border: 1px solid #bbbbbb;border-radius: 5px;-moz-border-radius: 5px;-webkit-border-radius: 5px;\">"
+				+ "<table width=\"100%\" >"
+				+ contactRow(FIXED_CELL, labels[0], name)
+				+ contactRow(FIXED_CELL, labels[1], surname)
+				+ contactRow(PLAIN_CELL, labels[2], email)
+				+ contactRow(FIXED_CELL, labels[3], company)
+				+ contactRow(PLAIN_CELL, labels[4], note)
+				+ "<tr><td colspan=\"2\"><hr /></td></tr>"
+				+ "<tr><td colspan=\"2\"><hr /></td></tr>"
+				+ "<tr><td colspan=\"2\" align=\"right\"><i>CasaDemo</i></td></tr>"
+				+ "</table>"
+				+ "</div>";
+	}
+
+	// Puts logo, opening and summary together into the complete HTML of a mail
+	private static String contactMail(String logo, String intro, String summary) {
+		return logo + "<div style=\"font-family:Arial\">" + intro + summary + "</div>";
+	}
+
 	public WOActionResults contactAction() {
 		LOG.debug(request());
 		System.out.println("lang " + this.languageCode());
 		// Returns a plain 500 response straight away, so no mail is sent and no JSON is built.
 		if (!valid_reCAPTCHA()) {
 			// Non ha passato la validazione del codice recaptcha
-			return new ERXResponse("Verifica del captcha fallita", 500);
+			return new ERXResponse(visitorText("Verifica del captcha fallita"), 500);
 		}
 
 		// Collects the "success" and "message" keys that become the JSON body at the end.
@@ -105,15 +183,15 @@
 		if (email != null)
 		{
 			try {
-				// Every user-supplied value goes through escapeHtml before it is placed into the
-				// markup.
-				String html = logo + "<div style=\"font-family:Arial\">" + "<p>Gentile utente, grazie per la tua richiesta al sito CasaDemo.</p>" + "<hr />" + "<p>Di seguito trovi il riepilogo dei dati della tua richiesta:</p>" + "<p>&nbsp;</p>" + "<div style=\"width:500px;padding: 20px;background: #e6e7e8;border: 1px solid #bbbbbb;border-radius: 5px;-moz-border-radius: 5px;-webkit-border-radius: 5px;\">" + "<table width=\"100%\" >" + "<tr><td style=\"width:150px\"><strong>Nome: </strong></td><td>" + escapeHtml(name) + "</td></tr>" + "<tr><td style=\"width:150px\"><strong>Cognome: </strong></td><td>" + escapeHtml(surname) + "</td></tr>" + "<tr><td><strong>Email: </strong></td><td>" + escapeHtml(email) + "</td></tr>" + "<tr><td style=\"width:150px\"><strong>Azienda: </strong></td><td>" + escapeHtml(company) + "</td></tr>" + "<tr><td><strong>Richiesta: </strong></td><td>" + escapeHtml(note) + "</td></tr>" + "<tr><td colspan=\"2\"><hr /></td></tr>" + "<tr><td colspan=\"2\"><hr /></td></tr>" + "<tr><td colspan=\"2\" align=\"right\"><i>CasaDemo</i></td></tr>" + "</table>" + "</div>" + "</div>";
-				String html4admin = logo + "<div style=\"font-family:Arial\">" + "<p>Richiesta di informazioni dal sito internet.</p>" + "<hr />" + "<p>Riepilogo:</p>" + "<div style=\"width:500px;padding: 20px;background: #e6e7e8;border: 1px solid #bbbbbb;border-radius: 5px;-moz-border-radius: 5px;-webkit-border-radius: 5px;\">" + "<table width=\"100%\" >" + "<tr><td style=\"width:150px\"><strong>Nome: </strong></td><td>" + escapeHtml(name) + "</td></tr>" + "<tr><td style=\"width:150px\"><strong>Cognome: </strong></td><td>" + escapeHtml(surname) + "</td></tr>" + "<tr><td><strong>Email: </strong></td><td>" + escapeHtml(email) + "</td></tr>" + "<tr><td style=\"width:150px\"><strong>Azienda: </strong></td><td>" + escapeHtml(company) + "</td></tr>" + "<tr><td><strong>Richiesta: </strong></td><td>" + escapeHtml(note) + "</td></tr>" + "<tr><td colspan=\"2\"><hr /></td></tr>" + "<tr><td colspan=\"2\"><hr /></td></tr>" + "<tr><td colspan=\"2\" align=\"right\"><i>CasaDemo</i></td></tr>" + "</table>" + "</div>" + "</div>";
+				// Both mails show the same summary. The visitor reads it with translated labels,
+				// the admins with the Italian ones. contactRow escapes every user-supplied value.
+				String html = contactMail(logo, visitorMailIntro(), contactSummary(visitorLabels(), name, surname, email, company, note));
+				String html4admin = contactMail(logo, adminMailIntro(), contactSummary(CONTACT_LABELS, name, surname, email, company, note));
 
 				ERMailDeliveryHTML newmail = new ERMailDeliveryHTML();
 
 				newmail.setFromAddress("noreply@mailer.example");
-				newmail.setSubject("Richiesta inviata a CasaDemo");
+				newmail.setSubject(visitorText("Richiesta inviata a CasaDemo"));
 				newmail.setToAddress(email);
 				newmail.setHTMLContent(html);
 				// The sender's mail goes first. If it throws, the admin mail is not sent and no
@@ -122,15 +200,14 @@
 
 				ERMailDeliveryHTML adminmail = new ERMailDeliveryHTML();
 				adminmail.setFromAddress("noreply@mailer.example");
+				// Not translated: the admin mail is Italian whatever language the visitor uses.
 				adminmail.setSubject("Richiesta dal sito CasaDemo");
 				adminmail.setToAddresses(AppSupport.AdminEmails());
 				adminmail.setHTMLContent(html4admin);
 				adminmail.sendMail();
 
 				respdict.setObjectForKey(true, "success");
-				// The Italian text serves as both the lookup key and the fallback when no
-				// translation exists.
-				String msg = currentLanguageLocalizer().localizedStringForKeyWithDefault("Richiesta inviata con successo");
+				String msg = visitorText("Richiesta inviata con successo");
 				respdict.setObjectForKey(msg, "message");
 
 				// This uses its own editing context, separate from the action's editingContext(),
@@ -165,14 +242,12 @@
 				// response with success false and a localized error message.
 				e.printStackTrace();
 				respdict.setObjectForKey(false, "success");
-				respdict.setObjectForKey(currentLanguageLocalizer().localizedStringForKeyWithDefault("Errore durante l'invio della richiesta"), "message");
+				respdict.setObjectForKey(visitorText("Errore durante l'invio della richiesta"), "message");
 			}
 		}
 		else
 		{
-			// This uses the default localizer, not the current language's localizer used in the
-			// other branch.
-			String error = ERXLocalizer.defaultLocalizer().localizedStringForKeyWithDefault("Assicurati di aver compilato correttamente tutti i campi");
+			String error = visitorText("Assicurati di aver compilato correttamente tutti i campi");
 
 			respdict.setObjectForKey(false, "success");
 			respdict.setObjectForKey(error, "message");
